When the coupon list reaches its end, pulling up for more gives no feedback. The footer closes silently and the next attempt asks for a page further on every time. Users should be told there are no more coupons, and the page count should not keep climbing.

Load-more raises mMorePageNumber before each request. The only times it steps back are in onError and when the server's code is not 1. A successful reply with an empty data list is treated like any other page. Nothing is added, notifyDataSetChanged runs, and endLoadingMore closes the footer with no message. The user pulls and sees nothing happen. The counter also keeps the page it just asked for, so every further pull asks for a higher page.

For example, say pages 2 and 3 have been appended and the counter is 3. A pull requests page 4, which comes back empty. Today the counter stays at 4, so the next pull asks for 5, then 6, and none of these pulls shows any message. With the change, the empty page 4 shows the toast "没有更多优惠券了" and the counter goes back to 3. The next pull asks for page 4 again, so coupons that reach that page later still get picked up.

I could instead track an end-of-list flag and return false from onBGARefreshLayoutBeginLoadingMore so the footer stops appearing. That would need the flag reset on refresh and on the first load, which touches several paths. The step-back pattern already used for failures is simpler and keeps the activity's existing flow. The message goes through ToastUtils.showToastText, the same way other feedback does. I also treat a null data list as empty, since Gson leaves the field null if the server omits it, and addAll would then throw.

The non-empty path stays the same: it appends and notifies only when an adapter exists. The javadoc on mMorePageNumber says the counter is lowered only on failure, so I update it to include rejected and empty pages. A test should check that an empty code-1 reply leaves the counter where it was before the pull and leaves cList unchanged. It should also check that a non-empty page still appends and advances the counter.

@@ -56,8 +56,8 @@
     private int mNewPageNumber = 1;
     /**
      * Last page appended by load-more. It starts at 1 because the first load fetches page 1.
-     * Load-more raises it before each request and lowers it again on failure, and each parsed
-     * refresh reply sets it back to 1.
+     * Load-more raises it before each request and lowers it again when the request fails, is
+     * rejected or returns an empty page, and each parsed refresh reply sets it back to 1.
      */
     private int mMorePageNumber = 1;
     @Override
@@ -219,13 +219,22 @@
                         Gson gson=new Gson();
                         UserCouponBean userCouponBean=gson.fromJson(response,UserCouponBean.class);
                         if (userCouponBean.getCode()==1){
-                            // Appended without clearing or checking for entries already in the
-                            // list.
-                            cList.addAll(userCouponBean.getData());
-                            // Null when no page-1 load has succeeded yet. The new items then sit
-                            // in cList unshown until an adapter is attached.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            List<UserCouponBean.DataBean> more=userCouponBean.getData();
+                            if (more == null || more.isEmpty()) {
+                                // An empty page means the list is complete. Tells the user and
+                                // steps back so the next load-more asks for the same page again
+                                // instead of an ever higher one.
+                                ToastUtils.showToastText(CouponGrantActivity.this,"没有更多优惠券了");
+                                mMorePageNumber = mMorePageNumber - 1;
+                            }else {
+                                // Appended without clearing or checking for entries already in
+                                // the list.
+                                cList.addAll(more);
+                                // Null when no page-1 load has succeeded yet. The new items then
+                                // sit in cList unshown until an adapter is attached.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }else {
                             ToastUtils.showToastText(CouponGrantActivity.this,userCouponBean.getMsg());
